When a BeanIdName cannot be restored from a Parcel, nothing says why. A null name crashes with a bare NullPointerException, and a bad or missing presence flag for id, amount or nextId silently gives a wrong or null value. Make these cases diagnosable from logcat: which field was affected and where in the parcel the read stood. The NullPointerException should carry the same detail. Also warn when a record with a null name is being written, since that is where the bad record comes from. Restored values, the exception type and the parcel layout must stay as they are, and phone numbers must not reach the log.

The reading side relies completely on the order of the fields. For id, amount and nextId it reads one Int, treats anything other than 0 as "a value follows", and then reads the next Int. For name it calls readString() and applies !!. None of these steps leaves a trace when the data does not match, so a mistake in the parcel surfaces either as a crash with no explanation or as a strange value in some later screen.

The null name is the more concrete case, because it does not need a misaligned parcel. The property is declared as a non-null String, but Gson fills objects by reflection and does not respect Kotlin's null types. If the JSON has no name key, the object can hold null there, and writeString(name) stores that null without complaint. The failure appears only when the record is read back, possibly in another component, and by then the stack trace points at the reader instead of the record that was wrong from the start.

Take a record with id 5 and a null name, written at the beginning of an empty parcel. The writer puts 1 and 5, which fill the first 8 bytes, and then the null string. Today the reader gets 5 for id, gets null from readString(), and throws at !! without naming the field or the position. With the new code, the writer first logs "Writing id 5 with a null name; reading it back will fail". The reader then logs an error that says name is null at position 8, followed by the total size of the parcel, and throws a NullPointerException with the same text.

The second case is a presence flag that cannot be one. The writer only ever stores 0 or 1 in that place, so any other number means that the reader is looking at some other field's data. If the amount flag reads as 7, the present condition accepts it and takes the next Int as the amount. I keep that result, because changing what a caller receives is not part of this work, but the reader now warns that amount has a bad presence flag and gives the position.

A parcel that ends too early needs its own message. Parcel.readInt() returns 0 when no data is left, and 0 is also the valid flag for null, so a truncated record looks like a record with an empty amount or nextId. The flag alone cannot separate the two, which is why I check dataAvail() before reading. I leave the four trailing strings as plain readString() calls, since null is legitimate for them and they carry no flag that could be checked.

Rejecting a bad flag with an exception would be stricter, but it would turn a record that loads today, however badly, into a crash. Writing a marker or field names into the parcel would make the check stronger, but it would change the layout for a purely diagnostic purpose. Checking the values the format already has is enough to locate most ordering mistakes. It cannot find all of them: a misplaced Int that happens to be 0 or 1 still passes as a valid flag.

What goes into the messages needs some care. In a misaligned read, the supposed flag may be a piece of a string, and phone is one of the strings in this record. I therefore log the field name, the position and the parcel size, but not the unexpected number. The warning on the writing side includes id, because with the name missing it is the most useful way to find the record. The position is absolute within the parcel, so when the record is nested inside a Bundle it does not start from 0, and whoever reads the log has to allow for that.

The null check on the writing side sits in a small function whose parameter is a nullable String. Comparing the non-null property with null directly would draw a compiler warning, and the compiler would be entitled to treat the condition as always false. On the reading side I throw NullPointerException explicitly, so any code that catches that type still works. The comment beside writeString(name) currently says the reader uses !!, so it has to be updated too. The constructor is untouched, so ActivityAddCompanyOrDriver, which builds a BeanIdName directly, is not affected.

Tests should run against a real Parcel. A complete record and one with null id, amount and nextId should both come back equal and log nothing. A record whose flag is 7 should give the same amount as before plus one warning that does not contain the number itself as the flag value. A parcel that ends after name should give null for amount and nextId, with one warning for each. A null name should produce a NullPointerException whose message names the field and the position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -52,8 +53,9 @@
             parcel.writeInt(1)
             parcel.writeInt(id!!)
         } ?: parcel.writeInt(0)
-        // Written with no flag because name is non-null, and the reader asserts the matching
-        // readString() with !!.
+        // Written with no flag because name is non-null, and readName() fails on a null. Gson can
+        // still leave name null when the JSON lacks the key, so that case is logged here as well.
+        warnIfNameMissing(name, id)
         parcel.writeString(name)
         amount?.let {
             parcel.writeInt(1)
@@ -70,11 +72,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BeanIdName> {
+        private const val TAG = "BeanIdName"
+
         override fun createFromParcel(parcel: Parcel) = BeanIdName(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString()!!,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            readNullableInt(parcel, "id"),
+            readName(parcel),
+            readNullableInt(parcel, "amount"),
+            readNullableInt(parcel, "nextId"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -82,5 +86,42 @@
         )
 
         override fun newArray(size: Int): Array<BeanIdName?> = arrayOfNulls(size)
+
+        /**
+         * Reads an Int stored behind a presence flag. writeToParcel only writes 0 or 1 as the flag,
+         * so any other value means the two sides are out of step. That value is kept out of the log
+         * because it may be a piece of another field, such as phone.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            // With no data left, readInt() returns 0, which looks like the flag for null.
+            val hasData = parcel.dataAvail() > 0
+            val flag = parcel.readInt()
+            if (!hasData) {
+                Log.w(TAG, "No data left for $field at position $position of ${parcel.dataSize()}")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Bad presence flag for $field at position $position of ${parcel.dataSize()}")
+            }
+            return if (flag != 0) parcel.readInt() else null
+        }
+
+        /** Reads name, and logs where the read stood before failing on a null. */
+        private fun readName(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            if (name == null) {
+                val message = "name is null at position $position of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return name
+        }
+
+        /** The name parameter is nullable because Gson can bypass the non-null property type. */
+        private fun warnIfNameMissing(name: String?, id: Int?) {
+            if (name == null) {
+                Log.w(TAG, "Writing id $id with a null name; reading it back will fail")
+            }
+        }
     }
 }
